Each word keeps every distinct phrase that follows or precedes it only once. Nothing records how often a phrase actually occurred. Each phrase child should carry a count of its occurrences next to the word, so common continuations can be told apart from one-off ones.

For every full window, the word in the first slot gets a forward phrase and a backward phrase. The children loops compare names and set `exists` or `existsB` when the phrase is already there. The comment spells out the consequence: children show variety, not frequency. A phrase seen ten times looks exactly like one seen once. The parent node already counts its own occurrences through `setWeight`. The children are created with only a name, so their weight is never touched.

The natural place for a count is the child's own weight, using the same `getWeight`/`setWeight` pattern the parent uses. When the loop finds a matching child, it increments that child's weight before breaking. When it creates a new child, it sets the weight to 1. This mirrors the parent logic exactly and needs no new type, map or field. I considered keeping duplicate children in the lists instead, but that changes the shape of the children lists that callers read today. Incrementing a weight leaves the lists, their order and the node weights as they are.

Both directions need the same treatment, otherwise forward and backward children would mean different things. The comment about variety versus frequency becomes false and has to be rewritten. The class description should also mention the counts. Phrases padded with the trailing empty strings from the tail are counted like any other phrase, which is consistent with how they are stored already. A test should pin down a few things. A text repeating the same passage gives a child weight of 2 for a word whose five-word continuation repeats. A phrase that occurs once has weight 1. The sum of a node's forward child weights equals the node's own weight, since each full window adds exactly one forward and one backward occurrence.

Take a text that contains "the cat sat on the mat" twice, followed by different words, with a window of 6. Today "the" gets one forward child "cat sat on the mat" whose weight is whatever a fresh child starts with. Afterwards, that child has weight 2, and the node weight of "the" is still counted as before. For "a b c" with 5, "a" gets one forward and one backward child, each now with weight 1.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Splits a text into words and records, for each word, the phrases around it.
+ * Splits a text into words and records, for each word, the phrases around it together with
+ * how often each phrase occurred there.
  */
 public class TextParser {
 
@@ -123,10 +124,12 @@
 
                 // forward children
                 boolean exists = false;
-                // The same phrase is kept only once per word, so children show variety, not
-                // frequency.
+                // The same phrase is kept only once per word; its weight counts how many times
+                // it occurred next to the word.
                 for (int i = 0; i < node.getForwardChildren().size(); i++) {
-                    if (node.getForwardChildren().get(i).getName().equals(forwChildContent)) {
+                    BiNode existing = node.getForwardChildren().get(i);
+                    if (existing.getName().equals(forwChildContent)) {
+                        existing.setWeight(existing.getWeight() + 1);
                         exists = true;
                         break;
                     }
@@ -134,12 +137,15 @@
                 if (!exists) {
                     BiNode child = new BiNodeImpl();
                     child.setName(forwChildContent);
+                    child.setWeight(1);
                     node.getForwardChildren().add(child);
                 }
                 // backward children
                 boolean existsB = false;
                 for (int i = 0; i < node.getBackwardChildren().size(); i++) {
-                    if (node.getBackwardChildren().get(i).getName().equals(backChildContent)) {
+                    BiNode existing = node.getBackwardChildren().get(i);
+                    if (existing.getName().equals(backChildContent)) {
+                        existing.setWeight(existing.getWeight() + 1);
                         existsB = true;
                         break;
                     }
@@ -147,6 +153,7 @@
                 if (!existsB) {
                     BiNode child = new BiNodeImpl();
                     child.setName(backChildContent);
+                    child.setWeight(1);
                     node.getBackwardChildren().add(child);
                 }
 
